The photo editor tests only cover the paths where something happens: a picture is picked or shot, a removal is confirmed, one slot is dropped onto another. Nothing checks that backing out changes nothing. A cancelled gallery pick, a cancelled camera capture, a declined removal and a drop of a slot onto itself should all leave the slots, the server's images and the picture error as they were. The test for the code-to-order map covers a single layout. Please cover these do-nothing paths and more slot layouts, so a regression that uploads or reorders on a cancel is caught.

Today every screen test drives a change through to the server and then waits for it. The gallery test picks a picture and waits for a media code in slot 1. The camera test writes bytes to the output Uri and waits for a third image. The removal test confirms with the positive button and waits for a shorter order. The drag test swaps slots 1 and 2 and waits for the new order after the update button. This gives good coverage of the successful paths. But the screen has at least four ways to back out, and none of them is pinned down. A bug where a RESULT_CANCELED result is still treated as a picture, or where the negative button of the removal dialog still clears the slot, would pass the whole class.

The cancelled paths are the natural gap. The result handler for the picker and for the capture almost certainly branches on the result code. The capture case is especially fragile, because the app names its own output Uri before the camera starts. A handler that forgets the result code could upload whatever is at that Uri, or an empty file, even though the user closed the camera. The gallery case is similar: if the result is not RESULT_OK, the picture error should stay visible and the store should get no new media.

These checks are negative, so waitFor cannot prove them. It waits for a condition to become true, and "nothing happened" is true from the start. The removal test already idles the main looper after the confirmation so posted work runs before the slot is checked. I use the same idle for every negative check: deliver the cancel or the decline, idle the main looper, then assert on the slot and the store. Any upload started by the result handler would probably be launched from the main thread during that idle. The media count in the store is the most direct sign of one, so each cancel test records server.store.media.size() before the action and compares it afterwards. server.store.media is used with get by code, so it is very probably a map, and size is its natural count.

For the cancelled gallery pick I keep the setup of the gallery test: images cleared and READ_EXTERNAL_STORAGE granted, so the choice starts the picker and not the permission screen. The result is delivered with Activity.RESULT_CANCELED and a null Intent, which is what a real picker returns on back. Afterwards slot 1 has no media code, the picture error is still View.VISIBLE, the media count is unchanged, and Ava's images are still empty.

The cancelled capture needs the same camera registration as the camera test. The ResolveInfo block in that test is five statements. Copying it would be the first duplication in the file, so I move it into a registerCamera helper that both tests call after open(), since it uses screen's package manager. The camera test keeps its explanatory comment on the helper and its behaviour is otherwise the same. In the cancel test, slot 3 stays empty, the media count is unchanged, and serverOrder still gives ava-1.png then ava-2.png. The existing camera test shows these are Ava's two stored images in that order.

The declined removal mirrors the first half of the removal test. Tap slot 1's remove button, take the latest alert dialog, press DialogInterface.BUTTON_NEGATIVE, idle. A "do you want to remove" dialog probably has a cancelling button. If it does not, getButton returns null and the test fails loudly rather than passing silently, which is acceptable. Afterwards slot 1 still holds ava-1.png, slot 2 still holds ava-2.png, the server order is unchanged and the picture error stays View.GONE. With the current code confirmed with the positive button, slot 1 would be null and the order would shrink to ava-2.png alone. The new test pins down the opposite.

For dragging, the interesting do-nothing case is dropping a slot back onto itself. A naive swap of source and target with the same index is harmless. A swap written as "clear source, fill target" is not. The drag sequence today is written inline: take the decor view, read slot 2's window location, dispatch ACTION_DRAG_STARTED and ACTION_DROP with slot 1 as local state, dropping 10 px inside slot 2's corner. I move this into a dragOnto(from, to) helper that keeps the same 10 px offset and the same local-state convention. Then the existing swap test and the new self-drop test read as one line each. The swap test keeps every assertion it has. dragOnto(1, 2) dispatches exactly what the inline code did.

In the self-drop test, dragOnto(2, 2) should leave slot 1 at ava-1.png and slot 2 at ava-2.png, and the stored order should still be ava-1.png, ava-2.png. I deliberately do not press the update button there. Sending the unchanged order would make the server state equal to its starting state, and no waitFor could tell whether a request was sent. The view-level check is what actually guards the behaviour.

The last gap is the code-by-order map test. It builds three EditProfileImageView instances and an anonymous listener with three empty callbacks, sets A and B around an empty middle slot, and expects A to 1 and B to 2. The holder construction is eleven lines of ceremony around a one-line idea. More layouts are worth testing, so I move the construction into a codeByOrder(String... codes) helper. It creates one fresh view per argument, sets the media code only for non-null arguments so a null means an empty slot, builds the holder with the same no-op listener and returns getCodeByOrderMap. The helper collects the views into an ArrayList, which needs a java.util.ArrayList import. The holder's constructor takes a List of the view type, as the existing Arrays.asList call shows, so an ArrayList fits the same parameter.

With the helper, the existing case becomes codeByOrder("A", null, "B"), expected {A=1, B=2}, which is the same assertion as today. I add three layouts around it. With every slot empty, codeByOrder(null, null, null) should give an empty map, which is what the removal test depends on when the last picture goes. With a leading gap, codeByOrder(null, "A", "B") should give {A=1, B=2}. A version that numbers from the slot index would give {A=2, B=3}, and a version that numbers from zero would give {A=0, B=1}. The server side of the tests rejects both: serverOrder sets index order - 1, which throws for order 0 and for an order above the image count. With every slot filled, codeByOrder("A", "B", "C") should give {A=1, B=2, C=3}, so dense numbering is also confirmed when no slot is skipped.

Another approach would be parameterised tests for the map layouts. The class is a plain JUnit 4 class on a shared base, and switching runners for one method would affect the Robolectric setup, so separate named methods are simpler and match the rest of the file. For the cancels I considered asserting that no request reached the server, but the test back end is only observed through its store. The media count and the image list are the observable effects, so those are what the tests check.

The class comment lists the helpers and says that store checks follow a waitFor. After this work that is no longer the whole story. I extend it to mention registerCamera and dragOnto, and to say that the do-nothing checks follow an idle of the main looper instead, so the comment stays true.

No existing assertion is removed or weakened. The gallery, camera, removal, drag, permission and map tests keep every check they have. The only changes to them are moving setup into helpers that do the same thing.

@@ -5,6 +5,10 @@
  * starts the screen and waits for her name, slot looks a view up in the six-id SLOTS table by
  * 1-based number, and serverOrder rebuilds the stored image codes by their 1-based order. Uploads
  * and order changes reach the server asynchronously, so checks on the store follow a waitFor.
+ * registerCamera makes the capture intent resolvable and dragOnto drops one slot onto another.
+ * A cancelled pick or capture, a declined removal and a drop onto the same slot must leave the
+ * slots and the store untouched; since a wait cannot prove that nothing happened, those checks
+ * follow an idle of the main looper instead.
  */
 package com.solbevia.alofa;
 
@@ -41,6 +45,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,6 +95,27 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
         sheet.findViewById(choice).performClick();
+    }
+
+    /** Registers a resolvable camera activity so the capture intent finds a handler. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Drags slot from and drops it 10 px inside slot to's top-left corner in window coordinates. */
+    private void dragOnto(int from, int to) {
+        View window = screen.getWindow().getDecorView();
+        int[] at = new int[2];
+        slot(to).getLocationInWindow(at);
+        // The drag carries the source slot as its local state, which is how the drop knows where it
+        // came from.
+        window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(slot(from)).build());
+        window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(slot(from))
+                .setX(at[0] + 10).setY(at[1] + 10).build());
     }
 
     private int pictureError() {
@@ -146,12 +172,7 @@
     public void aCameraPictureIsUploadedShownAndOrdered() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         open();
-        // A resolvable camera activity is registered so the capture intent finds a handler.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         addVia(3, R.id.cameraLayout);
         IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         // The app names the output Uri in EXTRA_OUTPUT; the test writes the capture there, as a
@@ -170,6 +191,42 @@
         assertEquals(Arrays.asList("ava-1.png", "ava-2.png", slot(3).getMediaCode()), serverOrder());
     }
 
+    /** A cancelled gallery pick leaves the slot empty, uploads nothing and keeps the picture error. */
+    @Test
+    public void aCancelledGalleryPickLeavesTheSlotEmpty() {
+        ava().images.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        open();
+        int mediaBefore = server.store.media.size();
+        addVia(1, R.id.galleryLayout);
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // A picker closed with back returns no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Idling runs anything the result posted; nothing may reach the slot or the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(slot(1).getMediaCode());
+        assertEquals(View.VISIBLE, pictureError());
+        assertEquals(mediaBefore, server.store.media.size());
+        assertTrue(ava().images.isEmpty());
+    }
+
+    /** A cancelled capture uploads nothing, even though the app already named its output Uri. */
+    @Test
+    public void aCancelledCaptureUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        registerCamera();
+        int mediaBefore = server.store.media.size();
+        addVia(3, R.id.cameraLayout);
+        IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        // The camera was closed without a shot, so nothing was written to the output Uri.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(slot(3).getMediaCode());
+        assertEquals(mediaBefore, server.store.media.size());
+        assertEquals(Arrays.asList("ava-1.png", "ava-2.png"), serverOrder());
+    }
+
     /** Removing asks first, then sends the shorter order; removing the last shows the picture error. */
     @Test
     public void removingAsksFirstAndSendsTheShorterOrder() {
@@ -196,18 +253,24 @@
         assertEquals(View.VISIBLE, pictureError());
     }
 
+    /** Declining the removal keeps the picture in its slot and leaves the server order alone. */
+    @Test
+    public void decliningTheRemovalKeepsThePictureAndTheOrder() {
+        open();
+        slot(1).findViewById(R.id.imgageViewRemove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ava-1.png", slot(1).getMediaCode());
+        assertEquals("ava-2.png", slot(2).getMediaCode());
+        assertEquals(Arrays.asList("ava-1.png", "ava-2.png"), serverOrder());
+        assertEquals(View.GONE, pictureError());
+    }
+
     /** Dropping one slot onto another swaps them; the save sends the new order. */
     @Test
     public void draggingOneSlotOntoAnotherSwapsThem() {
         open();
-        View window = screen.getWindow().getDecorView();
-        int[] at = new int[2];
-        // The drop point is 10 px inside slot 2's top-left corner in window coordinates.
-        slot(2).getLocationInWindow(at);
-        // The drag carries slot 1 as its local state, which is how the drop knows the source slot.
-        window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(slot(1)).build());
-        window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(slot(1))
-                .setX(at[0] + 10).setY(at[1] + 10).build());
+        dragOnto(1, 2);
         assertEquals("ava-2.png", slot(1).getMediaCode());
         assertEquals("ava-1.png", slot(2).getMediaCode());
 
@@ -215,6 +278,17 @@
         screen.findViewById(R.id.updateDataButton).performClick();
         waitFor("new order", () -> ava().images.size() == 2 && "ava-2.png".equals(ava().quickImage()));
         assertEquals(Arrays.asList("ava-2.png", "ava-1.png"), serverOrder());
+    }
+
+    /** Dropping a slot back onto itself keeps every picture where it was. */
+    @Test
+    public void droppingASlotOntoItselfChangesNothing() {
+        open();
+        dragOnto(2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ava-1.png", slot(1).getMediaCode());
+        assertEquals("ava-2.png", slot(2).getMediaCode());
+        assertEquals(Arrays.asList("ava-1.png", "ava-2.png"), serverOrder());
     }
 
     /** Without camera or storage permission both choices open the gallery permission screen. */
@@ -232,13 +306,14 @@
         }
     }
 
-    @Test
-    public void codeByOrderMapSkipsEmptySlots() {
-        List<EditProfileImageView> slots = Arrays.asList(new EditProfileImageView(RuntimeEnvironment.getApplication()),
-                new EditProfileImageView(RuntimeEnvironment.getApplication()), new EditProfileImageView(RuntimeEnvironment.getApplication()));
-        // Slot 2 stays empty between A and B.
-        slots.get(0).setMediaCode("A");
-        slots.get(2).setMediaCode("B");
+    /** Builds a holder over one fresh view per code, leaving a null code's view empty, and returns its map. */
+    private Map<String, Integer> codeByOrder(String... codes) {
+        List<EditProfileImageView> slots = new ArrayList<>();
+        for (String code : codes) {
+            EditProfileImageView view = new EditProfileImageView(RuntimeEnvironment.getApplication());
+            if (code != null) view.setMediaCode(code);
+            slots.add(view);
+        }
         ProfileImageEditHolder<EditProfileImageView> holder = new ProfileImageEditHolder<>(RuntimeEnvironment.getApplication(), slots,
                 new ProfileImageEditHolder.OnImageEditHolderEventListener() {
                     public void onImageRequest(int index) {
@@ -250,10 +325,39 @@
                     public void onCameraRequest(int index) {
                     }
                 });
+        return holder.getCodeByOrderMap();
+    }
+
+    @Test
+    public void codeByOrderMapSkipsEmptySlots() {
         Map<String, Integer> expected = new HashMap<>();
         expected.put("A", 1);
         expected.put("B", 2);
-        // Empty slots are skipped and numbering stays dense, so B gets order 2, not 3.
-        assertEquals(expected, holder.getCodeByOrderMap());
+        // Slot 2 stays empty between A and B. Empty slots are skipped and numbering stays dense, so
+        // B gets order 2, not 3.
+        assertEquals(expected, codeByOrder("A", null, "B"));
+    }
+
+    @Test
+    public void codeByOrderMapIsEmptyWhenEverySlotIsEmpty() {
+        assertTrue(codeByOrder(null, null, null).isEmpty());
+    }
+
+    @Test
+    public void codeByOrderMapStartsAtOneAfterALeadingGap() {
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("A", 1);
+        expected.put("B", 2);
+        // The empty first slot takes no number, so A is order 1 rather than 2.
+        assertEquals(expected, codeByOrder(null, "A", "B"));
+    }
+
+    @Test
+    public void codeByOrderMapNumbersFullSlotsInDisplayOrder() {
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("A", 1);
+        expected.put("B", 2);
+        expected.put("C", 3);
+        assertEquals(expected, codeByOrder("A", "B", "C"));
     }
 }
